The load runner always emits exactly ten events every two seconds. Only the run length (hours, mins, secs) can be set in loadRunner.properties; the batch size and the pause between batches are fixed in the code. Heavier or lighter load, or a different rate, means editing and rebuilding. I'd like two optional settings in loadRunner.properties: eventsPerBatch, for the number of events per batch, and pauseMillis, for the milliseconds between batches. When they are absent the run should behave exactly as today. Values below 1 should fall back to the defaults with a message rather than break the run.

Today the constructor reads loadRunner.properties into the static loadRunnerProp and turns hours, mins and secs into a millisecond total. It then starts a NewThread with only that total. Inside run(), the pause is a local `long pauseTime = 2000;` and the inner loop is `for(int i=0; i<10; i++)`. So the rate of load is ten events per two seconds no matter what the file says. The run length is the only knob, and a load tool that cannot change its rate is of limited use. The header comment, the comment above the loop and the worked example in run() all describe that fixed rate.

The natural home for the new knobs is the same properties file, since the constructor already loads it and NewThread already reads eventEmitterClientXML and serverURL from it. I will read two optional keys, eventsPerBatch and pauseMillis, using getProperty with a default string. A file that lacks them then gives 10 and 2000, the current values. The test that does `new ContinuousEmitter()` keeps working with whatever properties file it runs against, and it produces the same load as before.

I could have NewThread read the keys itself, as it does for the template path and server URL. I prefer to parse them once in the constructor, next to hours, mins and secs, and hand them to a new three-argument NewThread constructor. That keeps all numeric configuration and its validation in one place. It also stops parsing from happening inside the emission loop. I keep the existing no-argument and one-argument NewThread constructors. The new fields eventsPerBatch and pauseTime get initialisers from two new static constants, DEFAULT_EVENTS_PER_BATCH = 10 and DEFAULT_PAUSE_MILLIS = 2000. Any NewThread built the old way therefore still sends ten events every 2000 ms. The local pauseTime in run() goes away so that the existing `Thread.sleep(pauseTime)` picks up the field without being touched.

For parsing I use Integer.parseInt and Long.parseLong on the trimmed value. A non-numeric value throws NumberFormatException and aborts construction. That matches how a malformed hours, mins or secs value already behaves, so the error handling stays consistent. Range is the other concern. An eventsPerBatch of 0 or less would make each batch empty, and the run would just sleep. A pauseMillis of 0 would make the loop spin and flood the server with no pause at all. A negative pause would make Thread.sleep throw IllegalArgumentException inside the thread. So anything below 1 prints a short message in the file's System.out style and falls back to the default, rather than failing the run.

The loop condition itself does not change. It is still `expectedEndTime >= actualTime`, checked only after each sleep. The number of batches therefore now depends on pauseMillis. With a 5000 ms run and no new keys, batches start at about 0, 2000 and 4000 ms. The check at about 6000 ms ends the run, giving three batches and 30 events, exactly as before. With eventsPerBatch=25 and pauseMillis=1000 on the same 5000 ms run, batches start at about 0, 1000, 2000, 3000 and 4000 ms. The check just after 5000 ms ends it, giving five batches and 125 events. Under the present code that second configuration would be ignored and still give 30 events. A zero-length run still sends one batch of eventsPerBatch events, because the test is >=.

The comments need to follow. The file header will say that the optional settings exist and what their defaults are. The comment above the while loop will refer to the configured batch size and pause rather than "10 events every two seconds". The worked example in run() will say it assumes the defaults. The constructor comment about missing keys stays true, because it talks about hours, mins and secs, which remain mandatory.

Each EventEmitter is still created, configured and started per event exactly as now. A MalformedURIException still skips only that event. So a larger batch just means more concurrent, unjoined emitter threads. That is the point of the setting, but it is worth noting that very large batches create correspondingly many threads.

A test should pin down three cases. With a properties file lacking the new keys, the thread should end up with eventsPerBatch 10 and pauseTime 2000. With explicit values, those values should reach NewThread. With 0 or a negative number, the defaults should be used instead of an exception or a busy loop.

@@ -2,9 +2,10 @@
  * Generates load against the event manager by emitting batches of events for a set length of time.
  * The constructor reads loadRunner.properties from the working directory into the shared static
  * loadRunnerProp, converts its hours, mins and secs into milliseconds, and starts a NewThread with
- * that duration. NewThread reads the template path and server URL from the same properties. Every
- * two seconds it starts ten independent EventEmitter threads, and at the end it prints the start,
- * expected end and actual end times.
+ * that duration, together with the optional eventsPerBatch and pauseMillis settings (10 and 2000
+ * when absent or below 1). NewThread reads the template path and server URL from the same
+ * properties. Every pauseMillis milliseconds it starts eventsPerBatch independent EventEmitter
+ * threads, and at the end it prints the start, expected end and actual end times.
  */
 package org.eclipse.alf.eventemitter;
 
@@ -27,6 +28,12 @@
 	 * server URL from it on every emitter it creates.
 	 */
 	static Properties loadRunnerProp = null;
+	
+	/** Events per batch when eventsPerBatch is not set in loadRunner.properties. */
+	static final int DEFAULT_EVENTS_PER_BATCH = 10;
+	
+	/** Milliseconds between batches when pauseMillis is not set in loadRunner.properties. */
+	static final long DEFAULT_PAUSE_MILLIS = 2000;
 	
 	/**
 	 * The emission thread is started from inside this constructor, so simply constructing a
@@ -65,7 +72,19 @@
 		// Example: hours=1, mins=30, secs=0 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
 		long totalTimetoRun = hours*60*60*1000 + mins*60*1000 + secs*1000;
 		
-		new NewThread(totalTimetoRun).start();
+		// Optional keys; when absent the run keeps its original pace of 10 events every 2000 ms.
+		int eventsPerBatch = Integer.parseInt(loadRunnerProp.getProperty("eventsPerBatch", String.valueOf(DEFAULT_EVENTS_PER_BATCH)).trim());
+		long pauseMillis = Long.parseLong(loadRunnerProp.getProperty("pauseMillis", String.valueOf(DEFAULT_PAUSE_MILLIS)).trim());
+		if ( eventsPerBatch < 1 ) {
+			System.out.println("eventsPerBatch must be at least 1, using "+DEFAULT_EVENTS_PER_BATCH);
+			eventsPerBatch = DEFAULT_EVENTS_PER_BATCH;
+		}
+		if ( pauseMillis < 1 ) {
+			System.out.println("pauseMillis must be at least 1, using "+DEFAULT_PAUSE_MILLIS);
+			pauseMillis = DEFAULT_PAUSE_MILLIS;
+		}
+		
+		new NewThread(totalTimetoRun, eventsPerBatch, pauseMillis).start();
 		
 	}
 
@@ -79,6 +98,8 @@
 	 */
 	class NewThread extends Thread{
 		long totalTimetoRun = 0;
+		int eventsPerBatch = DEFAULT_EVENTS_PER_BATCH;
+		long pauseTime = DEFAULT_PAUSE_MILLIS;
 
 		public NewThread(){
 	    	
@@ -88,22 +109,27 @@
 	    	this.totalTimetoRun = totaltimeToRun;
 	    }
 	    
+	    public NewThread (long totaltimeToRun, int eventsPerBatch, long pauseTime) {
+	    	this.totalTimetoRun = totaltimeToRun;
+	    	this.eventsPerBatch = eventsPerBatch;
+	    	this.pauseTime = pauseTime;
+	    }
+	    
 	    public void run(){
 	    	
-	    	long pauseTime = 2000;
 	    	long startTime = Calendar.getInstance().getTimeInMillis();
 			
-	    	// The loop condition is checked only after each two-second pause. With 5000 ms,
-	    	// batches start at about 0, 2000 and 4000 ms, and the check at about 6000 ms ends the
-	    	// run: three batches, 30 events. With 0, a single batch is still sent because the test
-	    	// is >=.
+	    	// The loop condition is checked only after each pause. With the default 2000 ms pause
+	    	// and 10 events per batch, a 5000 ms run starts batches at about 0, 2000 and 4000 ms,
+	    	// and the check at about 6000 ms ends the run: three batches, 30 events. With 0, a
+	    	// single batch is still sent because the test is >=.
 	    	long expectedEndTime = startTime+totalTimetoRun;
 	    		    	
 	    	long actualTime = startTime;
 	    	
-			// emit batches of 10 events every two seconds until the configured time has passed
+			// emit batches of eventsPerBatch events every pauseTime ms until the configured time has passed
 			while ( expectedEndTime >= actualTime ) {
-				for(int i=0; i<10; i++){
+				for(int i=0; i<eventsPerBatch; i++){
 					// A new emitter per event, so every event re-parses the template and gets its
 					// own thread; emitters run concurrently and are not joined.
 					EventEmitter emitter = new EventEmitter();
